Setting up the option list and selection of an area filter is harder to follow than the job deserves. One method computes the area values with a fallback for failure, turns them into options, puts the null item at the front only after the loop, and then picks the selection through two nearly identical branches. Please simplify it so that each of these concerns can be read on its own and the "no match means null item" rule is stated once. Options, their order, the selected item and the fallback on failure must stay exactly as they are, and subclasses must not need changes.

The method initialize(Integer value) does four jobs in a row. It asks AreaRangeManager for the area values, wraps each one in a RangeFilterItem, places mNullItem in front, and works out which option counts as selected. Only then does it hand both lists to the two-argument initialize. None of this is wrong, but the reader has to carry values, options, selectedOptions and selectedIndex through the whole body to see that it amounts to "build the options, find the matching one, pass both on".

Two spots make it more awkward than it has to be. The null item is inserted at index 0 after the loop has filled the list, which shifts every element and needs a comment explaining why the order still comes out right. The selection is an if/else in which both branches add exactly one item to selectedOptions and differ only in which item that is. The real rule, the matching option or else mNullItem, is spread over five lines.

I want initialize(Integer) to read as that short summary, with three private helpers below it: one that returns the area values, one that builds the options, and one that finds the option for a value. The values helper can return straight from the try and from the catch, so the variable that is declared first and assigned in two places disappears. The options helper adds mNullItem before the loop, which gives the desired order directly. The find helper returns a single item, so there is one add to the selected list in the caller.

I considered only collapsing the if/else and moving the null item up, leaving everything in one method. That removes the clumsiest lines but keeps the error handling mixed with list building and selection, and that mixture is the main obstacle to reading it. Going the other way and making the helpers protected would invite subclasses to override steps that run during setup, and nothing calls for that. Private methods keep the surface as it is.

Taking the range [20,40,60] and the value 40, the present lines fill the options with 20, 40, 60, then insert the null item to get [null,20,40,60]; the lookup gives index 2 and the item for 40 is selected. With the new lines the list starts with the null item and the loop appends 20, 40, 60, so the list is the same, the index is again 2 and the same item is selected. With the value 50 the lookup gives -1 both before and after, and mNullItem is the one selected item.

The failure path deserves the same check. If getAreaRangeForCriteria throws, the present code continues with an empty list of values, so the options hold mNullItem alone and a value of 40 finds no match and falls back to it. The new values helper returns an empty list from the catch, the loop adds nothing, and the result is identical. The call to getListingSearchCriteria stays inside the try, so an exception raised while reading the criteria is still absorbed too. I keep the catch as broad as it is, because narrowing it would change which failures setup survives.

I keep the lookup through indexOf with a fresh RangeFilterItem built from the value rather than comparing raw integers. The existing comment says the match goes through equals, and a hand-written comparison could drift from that. A null value also goes on behaving as it does: either the probe item equals the null item at index 0, or nothing matches, and for a range without null entries both roads lead to mNullItem. It also matters that the selected entry is the instance held in the options and not the probe, and returning options.get(selectedIndex) preserves that.

The selected options remain a plain ArrayList that is filled by add. A fixed single-element list would be shorter, but the list is passed on to the base class and is probably modified later, so an immutable one could break something far from here. AreaFromFilterProvider and AreaToFilterProvider call initialize with the AreaFrom and AreaTo criteria, and the name, the parameter and the protected access they depend on do not move.

A test should pin down the outcome and not the helpers: the options for a known range in order with the null item first, the selection for a value in the range, for one outside it and for null, and the single null item when the range computation throws. It should also check that the selected item is the same object as the one in the options. Those assertions should hold equally for the present code, which makes them a fair guard for a change meant to alter no result.

@@ -23,32 +23,42 @@
     }
 
     protected void initialize(Integer value) {
-        ArrayList<Integer> values;
+        ArrayList<RangeFilterItem> options = buildAreaOptions();
+        ArrayList<RangeFilterItem> selectedOptions = new ArrayList<>();
+        selectedOptions.add(findAreaOption(options, value));
+
+        initialize(options, selectedOptions);
+    }
+
+    // Area values for the current criteria, or an empty list when they cannot be computed.
+    private ArrayList<Integer> loadAreaValues() {
         try {
             // If computing the range throws, the list falls back to the null item alone instead of
             // failing construction.
-            values = AreaRangeManager.getAreaRangeForCriteria(getListingSearchCriteria().SearchCriteria);
+            return AreaRangeManager.getAreaRangeForCriteria(getListingSearchCriteria().SearchCriteria);
         } catch (Exception e) {
-            values = new ArrayList<>();
+            return new ArrayList<>();
         }
+    }
+
+    // The null item followed by one option per area value.
+    private ArrayList<RangeFilterItem> buildAreaOptions() {
         ArrayList<RangeFilterItem> options = new ArrayList<>();
-        ArrayList<RangeFilterItem> selectedOptions = new ArrayList<>();
-        for (Integer val : values) {
+        // The null item goes in before the loop, so indexes 1 and up follow the range values in
+        // order.
+        options.add(mNullItem);
+        for (Integer val : loadAreaValues()) {
             options.add(new RangeFilterItem(val));
         }
-        // Inserting at index 0 after the loop keeps the null item first, so indexes 1 and up
-        // follow the range values in order.
-        options.add(0, mNullItem);
+        return options;
+    }
+
+    // The option equal to the given value, or the null item when nothing matches.
+    private RangeFilterItem findAreaOption(ArrayList<RangeFilterItem> options, Integer value) {
         // Matched through equals. For example, range [20,40,60] with value 40 gives options
         // [null,20,40,60] and index 2; a value of 50 is absent, so the null item is selected.
         int selectedIndex = options.indexOf(new RangeFilterItem(value));
-        if (selectedIndex != -1) {
-            selectedOptions.add(options.get(selectedIndex));
-        } else {
-            selectedOptions.add(mNullItem);
-        }
-
-        initialize(options, selectedOptions);
+        return selectedIndex != -1 ? options.get(selectedIndex) : mNullItem;
     }
 
     @Override
